The interpreter tests only move small byte values through loads, stores and call targets, at most 0x7F. Kotlin bytes are signed, so a missing conversion to unsigned would go unnoticed until a program used a larger value. We want coverage for bytes and addresses of 0x80 and above in loads, stores, copies, the stack and calls, with results staying in the 0 to 255 range.

The load and store test sets up memory with 0x30, 0x7F and 9, and the call check ends with pc at 80 and then, after ret, at 0x21. Every one of those values fits in the positive half of a signed Byte. For such values a plain toInt() and a toInt() masked with 0xFF give the same number, so the checks cannot tell a correct conversion from a forgotten one. That is the gap: half of all byte values behave differently, and none of them appears in these lines.

Two examples make it concrete. Today the load reads 0x30, which is 48 whether or not the sign is handled. With 0x90 at address 10, the right answer in register a is 144, while a sign-extending read gives -112. Likewise the present call target of 80 survives either way, but a target byte of 0xA0 has to leave pc at 160 and not at -96. An address such as 0xC0 is harsher still, because a negative index into the memory array throws.

I want the memory cases in a test of their own, beside the load and store test, so that a failure there names the signedness problem directly. It loads 0x90, stores it through a target byte of 0xC0, reads it back through register p holding 0xC0, and copies it from 192 to 193. It finishes with an add of the two loaded values: 144 + 144 is 288, which wraps to 32 with carry set. That last step matters because -112 + -112 also has a low byte of 32, so the flag can expose a signed operand where the wrapped result alone does not.

The stack cases fit better at the end of the existing call and return sequence, where sp is already back at 128 and the same operations are in use. Pushing 0xF0 has to put that byte at 127 and pop it as 240. A call whose operand sits at 0x90 covers both a high target and a high return address, since ret must bring pc back to 0x91. I leave the raw stack byte written by call unchecked: how the return address is encoded is the executor's business, and the round trip is what programs depend on. Where I do look at raw memory I compare against a Byte, because converting the stored value with toInt() would give a negative number.

All of this is test-only, and the existing assertions stay as they are. The executor probably masks its reads already, given that it models byte registers, but that still has to be confirmed by running the new cases. If one fails, the fault lies in the conversion it points at and the expectation should not be relaxed. I deliberately keep to operations whose meaning the tests already establish, and I do not guess at behaviour for addresses beyond the memory size or for a stack pointer running below zero.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    fun bytesAbove0x7FAreReadAsUnsigned() {
+        // A Byte holds 0x90 as -112, but the register must get 144. The store target 0xC0 must
+        // likewise address 192 and not a negative index.
+        memory[10] = 0x90.toByte(); memory[11] = 0xC0.toByte()
+        regs.write("pc", 10)
+        exec(op("load_imm", to = "a", value = "\$next"), op("store", from = "a", to = "\$next"))
+        assertEquals(0x90, regs.read("a")); assertEquals(0x90.toByte(), memory[0xC0]); assertEquals(12, regs.read("pc"))
+        regs.write("p", 0xC0)
+        // Reading through register p and copying from 192 to 193 both keep the high bit.
+        exec(op("load", from = "mem[arg.p]", to = "b"), op("copy", from = "mem[192]", to = "mem[193]"))
+        assertEquals(0x90, regs.read("b")); assertEquals(0x90.toByte(), memory[193])
+        // 144 + 144 = 288 wraps to 32 and sets carry. Signed operands would give 32 without carry.
+        exec(op("add", from = "b", to = "a"))
+        assertEquals(32, regs.read("a")); assertEquals(1 to 0, flags())
+    }
+
+    @Test
     fun loadsAndStoresMoveBytesThroughMemory() {
         memory[10] = 0x30; memory[11] = 0x7F; memory[0x30] = 9
         regs.write("pc", 10)
@@ -88,6 +105,19 @@
         assertEquals(80, regs.read("pc")); assertEquals(127, regs.read("sp"))
         exec(op("ret"))
         assertEquals(0x21, regs.read("pc")); assertEquals(128, regs.read("sp"))
+        // Bytes above 0x7F are negative as a Byte but must come back from the stack unsigned.
+        regs.write("a", 0xF0)
+        exec(op("push", from = "a"))
+        assertEquals(0xF0.toByte(), memory[127])
+        exec(op("pop", to = "b"))
+        assertEquals(0xF0, regs.read("b")); assertEquals(128, regs.read("sp"))
+        // Here both the call target, 0xA0, and the return address, 0x91, have the high bit set.
+        memory[0x90] = 0xA0.toByte()
+        regs.write("pc", 0x90)
+        exec(op("call", to = "\$next"))
+        assertEquals(0xA0, regs.read("pc")); assertEquals(127, regs.read("sp"))
+        exec(op("ret"))
+        assertEquals(0x91, regs.read("pc")); assertEquals(128, regs.read("sp"))
     }
 
     @Test
